A homework can carry several PDFs, but the title bar link only ever opens the first one, so students cannot reach the others. If the first entry has no URL, the link does not appear at all, even when a later entry is usable.

Please make every PDF that has a URL reachable. With several, tapping the link should let the student pick one by file name, see whether each is already downloaded, or cancel. The link should offer viewing only once all of them are on the device, including after a PDF is closed. Homework with a single PDF should behave as it does now.

The title bar link is driven by two pieces of code that both look at index 0 of `homework.getPdfs()`. `updatePdfButton` decides whether the link shows and which label it carries, and the `side_text_title` branch of `onClick` opens the document. The getter returns a list, yet nothing in either place looks past the first element, so any further PDF attached to the homework has no route to the student from this link.

The second gap follows from the same assumption. `updatePdfButton` returns early when the first entry's URL is empty, and the side text is then left untouched. A list whose first entry is blank and whose second is perfectly good is treated like a homework with no PDF at all. Both symptoms come from equating "the homework's PDFs" with "the first PDF", so I want one definition of which PDFs count, used by the visibility check, the label and the click.

That definition is `getOpenablePdfs`: every entry that is not null and has a non-empty URL, in the order the homework gives them. A null list yields an empty result, which keeps the present early return meaningful. Since the click branch and the button both take their list from the same method, the branch can still rely on `get(0)` when there is only one, for the same reason as today: the link is made visible only when there is something to open.

For choosing, I use a plain platform `AlertDialog` with `setItems`. The give-up branch just above goes through `showAlertDialog` with a message, two button texts and two listeners, and that call shape has no room for a list of items. Another option is opening the PDFs one after another, or cycling through them on each tap, but then the student cannot tell which document comes next. A dedicated list screen would be far too heavy for a handful of files and would need a layout and a route of its own.

Each row needs a name. The only property of `YQPdfInfo` that this code reads is its URL, so I use what the code already uses as the local file name, everything after the last slash. I put that in `getPdfFileName` and have `isPdfDownloaded` call it too, so the name a student sees and the name looked up on disk cannot drift apart. I do not try to decode or prettify it; if the model carries a proper title, that could be a later improvement, but it has to be checked first.

Rows also carry a number and a state. The number keeps rows distinguishable when two URLs end in the same segment. Such a pair already shares one path in the lecture directory, so both rows report the same state; that is a limit of the existing storage scheme and I leave it alone, since changing paths would orphan files already downloaded. The state reuses the `see_pdf` and `download_pdf` texts that the link itself uses, so no new string resources are needed.

Take a homework with two PDFs whose URLs end in "/notes/a.pdf" and "/notes/b.pdf", with only a.pdf on disk. At present `updatePdfButton` derives "a.pdf", finds the file and sets the `see_pdf` label; a tap opens a.pdf, and b.pdf stays out of reach. With the new lines the link carries `download_pdf`, because one file is still missing, and a tap shows two rows: "1. a.pdf" followed by the view text in parentheses, and "2. b.pdf" followed by the download text. Picking the second hands b.pdf's info to `showPdfDialog`.

Now take a list whose first entry has an empty URL and whose second ends in "/notes/b.pdf". At present the early return on the empty URL means the link is never made visible. With the new lines the filtered list has size 1, the link becomes visible with a label that depends on b.pdf alone, and a tap goes straight to it with no chooser, because a list of one choice would only be an extra step.

The label rule for several PDFs deserves a decision of its own. Showing the view text as soon as any file exists would tell the student everything is ready when it is not, while keeping the first file as the yardstick would be arbitrary once all of them are reachable. Requiring every file to be present is the honest reading, and for a single PDF it collapses to exactly the existing `exists` check on that one file.

The dismiss listener in `showPdfDialog` has to follow that rule. Today it switches to `see_pdf` unconditionally, whether or not a download finished. In the two-file example, closing a.pdf would then claim that b.pdf is available as well. With more than one openable PDF I call `updatePdfButton` again, so the label comes from the files on disk; with a single one I keep the unconditional switch, since that case is meant to stay as it is. This relies on the downloaded file being in place when the dialog closes, which is probably so but still worth checking.

The network rule moves into `openPdf` unchanged in effect. A file already on disk opens at once, and a missing one needs a connection, otherwise `showNoNetworkToast` appears and no PDF dialog is shown. Applying it after the choice, not before the chooser, matters: an offline student with a.pdf downloaded can still open the list and read that one, and only picking b.pdf produces the toast. The old branch also computed a `downloadPath` that it never used, and that goes away with the rest of the first-PDF code.

There is also a lifetime concern. `initExtra` subscribes to `YQHomework` events and calls `finish` whenever one arrives, so this screen can close while the chooser is still up, and an ordinary dialog would then leak its window. I keep a reference in `pdfChooser` and dismiss it in `onDestroyExtra`, next to where the subscription is removed. Dismissing a dialog that is already closed is harmless, so the null check is the only guard needed. The name of that hook suggests it runs on destruction, which is probably how the base class uses it.

A test should pin down the filtering and the two click paths. No list, an empty list and a list of blank URLs all leave the link untouched; one usable entry, wherever it sits in the list, opens directly; two or more show rows in the homework's order, and tapping a row opens the entry at that position of the filtered list, not of the raw one. That last point is easy to get wrong when a blank entry sits in the middle, so it merits its own case.

The tests should also cover the label: with two PDFs, one file on disk gives `download_pdf` both at the start and after a dialog closes, and two files give `see_pdf`. For one PDF, the label after dismissal is `see_pdf` even if the file is absent, as now. Cancelling the chooser should open nothing. All the new methods are private and the class keeps its name, so the existing test that compares this class with the runtime class of a details object is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Shows the start screen for an objective homework taken from MissionSession: its name, question
- * count, optional accuracy and time targets, and an optional PDF link in the title bar. onCreate
+ * count, optional accuracy and time targets, and a title bar link to its PDFs, if any. onCreate
  * reads the intent extras and init fills the views, then loadProgressState asks a local repository
  * whether saved answers exist, which switches the button to continue and reveals give-up. Starting
  * an exam-type homework merges saved exam answers into the question list and routes to the exam
@@ -11,6 +11,7 @@
 package com.zalravia.lessonlist.homework.object;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
@@ -105,6 +106,11 @@
      * Kept so onDestroyExtra can unregister the same subscription that initExtra registered.
      */
     private Disposable subscription;
+    /**
+     * The list shown when the homework has several PDFs; null until it is first opened. Kept so
+     * onDestroyExtra can close it together with the screen.
+     */
+    private AlertDialog pdfChooser;
 
 
     @Override
@@ -147,6 +153,10 @@
     @Override
     public void onDestroyExtra() {
         RxSubscriptions.removeSubscription(subscription);
+        // A bus event can finish this screen while the list is still open.
+        if (pdfChooser != null) {
+            pdfChooser.dismiss();
+        }
     }
 
     @SuppressLint({"StringFormatInvalid", "StringFormatMatches", "WrongViewCast"})
@@ -365,51 +375,84 @@
                         }
                     });
         } else if (clickId == R.id.side_text_title) {
-            // Opens the first PDF. The side text is only made visible by updatePdfButton when a
-            // first PDF with a non-empty URL exists, so get(0) relies on that.
-            FileCacheManager storageUtils = new FileCacheManager
-                    ();
-            YQPdfInfo firstPdf = homework.getPdfs().get(0);
-            String pdfUrl = firstPdf.getPdfUrl();
-            // The file name is everything after the last slash: a URL ending "/notes/a.pdf" gives
-            // "a.pdf", and a URL with no slash (lastIndexOf returns -1) gives the whole URL.
-            String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-            String downloadPath = storageUtils.getOrCreateDir("/lecture/") + File.separator + fileName;
-
-            // A file already on disk opens at once. Otherwise the network must be available before
-            // the dialog is shown.
-            if (isPdfDownloaded(firstPdf)) {
-                showPdfDialog(firstPdf);
+            // The side text is only made visible by updatePdfButton when at least one PDF with a
+            // non-empty URL exists, so get(0) relies on that.
+            List<YQPdfInfo> pdfs = getOpenablePdfs();
+            if (pdfs.size() > 1) {
+                showPdfChooser(pdfs);
             } else {
-                if (!NetworkHelper.isNetworkAvailable()) {
-                    showNoNetworkToast();
-                    return;
-                }
-                showPdfDialog(firstPdf);
-            }
-        }
+                openPdf(pdfs.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the homework's PDFs that have a URL, in the homework's own order. The list is empty
+     * when there are none.
+     */
+    private List<YQPdfInfo> getOpenablePdfs() {
+        List<YQPdfInfo> openablePdfs = new ArrayList<>();
+        if (homework.getPdfs() == null) {
+            return openablePdfs;
+        }
+        for (YQPdfInfo pdfInfo : homework.getPdfs()) {
+            if (pdfInfo != null && !TextUtils.isEmpty(pdfInfo.getPdfUrl())) {
+                openablePdfs.add(pdfInfo);
+            }
+        }
+        return openablePdfs;
+    }
+
+    /**
+     * Lists the given PDFs by file name, each with its view or download text, and opens the one
+     * that is tapped. The numbers tell apart PDFs whose file names are equal.
+     */
+    private void showPdfChooser(final List<YQPdfInfo> pdfs) {
+        String[] items = new String[pdfs.size()];
+        for (int i = 0; i < items.length; i++) {
+            YQPdfInfo pdfInfo = pdfs.get(i);
+            int stateRes = isPdfDownloaded(pdfInfo) ? R.string.see_pdf : R.string.download_pdf;
+            items[i] = (i + 1) + ". " + getPdfFileName(pdfInfo) + " (" + getString(stateRes) + ")";
+        }
+        pdfChooser = new AlertDialog.Builder(this)
+                .setTitle(R.string.see_pdf)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPdf(pdfs.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void openPdf(YQPdfInfo pdfInfo) {
+        // A file already on disk opens at once. Otherwise the network must be available before
+        // the dialog is shown.
+        if (!isPdfDownloaded(pdfInfo) && !NetworkHelper.isNetworkAvailable()) {
+            showNoNetworkToast();
+            return;
+        }
+        showPdfDialog(pdfInfo);
     }
 
     private void updatePdfButton() {
-        // Returns with the side text untouched when there is no PDF list, the list is empty, or
-        // the first URL is empty.
-        if (homework.getPdfs() == null || homework.getPdfs().isEmpty()) {
+        // Returns with the side text untouched when no PDF has a URL.
+        List<YQPdfInfo> pdfs = getOpenablePdfs();
+        if (pdfs.isEmpty()) {
             return;
         }
-        YQPdfInfo firstPdf = homework.getPdfs().get(0);
-        String pdfUrl = firstPdf.getPdfUrl();
-        if (TextUtils.isEmpty(pdfUrl)) {
-            return;
-        }
-        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-        String downloadPath = new FileCacheManager().getOrCreateDir("/lecture/")
-                + File.separator + fileName;
-        File file = new File(downloadPath);
+        boolean allDownloaded = true;
+        for (YQPdfInfo pdfInfo : pdfs) {
+            if (!isPdfDownloaded(pdfInfo)) {
+                allDownloaded = false;
+                break;
+            }
+        }
 
         setSideTextVisibility(View.VISIBLE);
-        // The label depends only on whether the derived file already exists in the lecture
-        // directory.
-        int sideTextRes = file.exists() ? R.string.see_pdf : R.string.download_pdf;
+        // The view text is shown only when every PDF already exists in the lecture directory.
+        int sideTextRes = allDownloaded ? R.string.see_pdf : R.string.download_pdf;
         setSideTitleResId(sideTextRes);
     }
 
@@ -419,9 +462,13 @@
         fragment.setDismissListener(new YQOpenPDFDialog.OnPdfDismissListener() {
             @Override
             public void onDismissed() {
-                // After the dialog closes, the label switches to the view text whether or not a
-                // download finished.
-                setSideTitleResId(R.string.see_pdf);
+                // With several PDFs the label is worked out again from the files on disk. With a
+                // single one it switches to the view text whether or not a download finished.
+                if (getOpenablePdfs().size() > 1) {
+                    updatePdfButton();
+                } else {
+                    setSideTitleResId(R.string.see_pdf);
+                }
             }
         });
         FragmentTransaction transaction = fm.beginTransaction();
@@ -432,18 +479,26 @@
     }
 
     /**
-     * Builds the same local path as updatePdfButton, from the lecture directory plus the last URL
-     * segment, and returns false for a null info or an empty URL.
+     * The file name is everything after the last slash: a URL ending "/notes/a.pdf" gives
+     * "a.pdf", and a URL with no slash (lastIndexOf returns -1) gives the whole URL.
+     */
+    private String getPdfFileName(YQPdfInfo pdfInfo) {
+        String pdfUrl = pdfInfo.getPdfUrl();
+        return pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Looks for the PDF's file name in the lecture directory, and returns false for a null info or
+     * an empty URL.
      */
     private boolean isPdfDownloaded(YQPdfInfo pdfInfo) {
         if (pdfInfo == null) {
             return false;
         }
-        String pdfUrl = pdfInfo.getPdfUrl();
-        if (TextUtils.isEmpty(pdfUrl)) {
+        if (TextUtils.isEmpty(pdfInfo.getPdfUrl())) {
             return false;
         }
-        String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
+        String fileName = getPdfFileName(pdfInfo);
         String downloadPath = new FileCacheManager().getOrCreateDir("/lecture/")
                 + File.separator + fileName;
         File file = new File(downloadPath);
